Calling show twice in quick succession on the same dialog, for example from a double tap on a button, is not reliably caught as a repeat. The guard in show only sees a fragment once the manager has run the transaction, and the transaction runs later, so a second call made before that passes the check and commits the same fragment again. That can crash outside the try block or stack the dialog, which is exactly what the guard promises to prevent. A repeated show on the same instance should be ignored until the dialog has gone away, and showing again afterwards must still work.

The guard at the top of show returns early when isAdded() is true or when manager.findFragmentByTag(tag) finds something, and otherwise calls super.show. The trouble is timing. DialogFragment.show builds a transaction and commits it with commit(), not commitNow(), so the add is only queued. Until the manager's pending actions run on a later pass of the main looper, isAdded() still returns false and findFragmentByTag probably still returns null for this tag. Any second call to show on the same instance inside that window goes straight through to super.show again.

Take a click handler that calls show(manager, "share") and a user who taps twice before the next frame. Under the present lines the first call passes the check and queues an add; the second call also sees isAdded() false and no fragment under "share", so it queues a second add of the same fragment. When the manager executes both, the second add most likely fails with an "already added" IllegalStateException thrown from the manager's own execution, well outside the try in show, so the catch that is supposed to swallow framework exceptions never gets the chance. The comment above the check says the early return keeps a repeated show from stacking a second copy, and in this window it does not.

I want the instance to remember that it has asked to be shown. A private field, showRequested, is set just before super.show and checked alongside isAdded() and findFragmentByTag. With it, the second tap in the example sees showRequested true, logs "on show dialog is already added share" and returns, and only one add is ever queued. If super.show itself throws, for instance because commit refuses after state has been saved, nothing was queued, so the catch clears the flag again and a later attempt is allowed.

Another approach the code suggests is flushing the manager with executePendingTransactions before the lookup, which would also make other instances under the same tag visible. I am not taking it because it cannot be called while the manager is already executing transactions, which is likely when show is triggered from a lifecycle callback of another fragment; the resulting exception would be swallowed and a legitimate show silently dropped. Switching to showNow has the same re-entrancy problem and changes when the dialog appears for every subclass. A flag on the instance is local, cheap and changes nothing for a first show.

The harder part is clearing the flag, because a stuck flag would block every later show of a reused instance forever. There are several ways out. A caller can close through dismiss or dismissAllowingStateLoss, so both clear the flag before handing over to the superclass; dismiss falling back to dismissAllowingStateLoss simply clears it twice. The dialog can also go away without passing through those overrides, such as a cancel on touch outside, or a removal that tears the view down, and in those cases the framework calls onDismiss. Overriding onDismiss to clear the flag and then delegate to super.onDismiss covers that path without changing what the superclass does there.

Clearing the flag in dismiss does not reopen the race in the other direction. Right after a dismiss the removal is itself still pending, so isAdded() probably remains true and a show in that window is still turned away by the existing check, as it is today. Once the removal has run, both conditions are false and show proceeds normally. A dismiss issued before the original add has even run also clears the flag, so the queued add and remove cancel out and the instance can be shown again.

Callers see no difference apart from the repeat being ignored. The subclass that calls dismiss from onStart still reaches the same dismiss, which now also clears the flag, and the other subclass that overrides onStart is unaffected. The new field is private, so no subclass name can clash with it, and the keyEventDisabled field and its setter are untouched. The comment on the check needs to say that the pending case is covered only for this instance; another instance under the same tag is still only caught once its transaction has run.

A test should call show twice on one instance without idling the main looper and assert that, after idling, the manager holds exactly one fragment under the tag and nothing is thrown. It should then dismiss, idle, show again and confirm the dialog is back, and repeat that with a cancel instead of dismiss so the onDismiss path is exercised.

@@ -19,6 +19,9 @@
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     // when set, the back key listener is not installed on the dialog
     protected boolean keyEventDisabled;
+    // set once show has committed its transaction and cleared when the dialog goes away, so a
+    // second show made before that transaction runs is still recognised as a repeat
+    private boolean showRequested;
 
 
     @Override
@@ -40,20 +43,27 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Returning early when this instance is added, or when the manager already holds a
-            // fragment under the same tag, keeps a repeated show from stacking a second copy.
-            if (isAdded() || manager.findFragmentByTag(tag) != null) {
+            // Returning early when this instance is added or has a show still pending, or when the
+            // manager already holds a fragment under the same tag, keeps a repeated show from
+            // stacking a second copy. super.show only commits the transaction, so isAdded stays
+            // false until it runs; the pending flag covers that gap for this instance only.
+            if (showRequested || isAdded() || manager.findFragmentByTag(tag) != null) {
                 Logger.info("BaseDialogFragment", "on show dialog is already added " + tag);
                 return;
             }
+            showRequested = true;
             super.show(manager, tag);
         } catch (Exception e) {
+            // the show never went out, so a later call must be allowed to try again
+            showRequested = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void dismiss() {
+        // closing ends any pending show, so this instance may be shown again afterwards
+        showRequested = false;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -66,6 +76,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        showRequested = false;
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -84,6 +95,14 @@
         return false;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers closes that bypass dismiss(), such as a cancel on touch outside; without this the
+        // pending flag would stay set and every later show of this instance would be ignored.
+        showRequested = false;
+        super.onDismiss(dialog);
+    }
+
     public void setKeyEventDisabled(boolean keyEventDisabled) {
         this.keyEventDisabled = keyEventDisabled;
     }
